Someone using a screen reader cannot tell whether this toggle is on or off, because only the picture changes and the control is presented as a plain image. Accessibility services should recognise it as a switch and get its current state, on focus and after a tap.

A tap runs setChecked(!checked), so the view keeps a real boolean state, but that state reaches the user only visually. To the accessibility framework the view is still whatever AppCompatImageView reports: an image that can be clicked and has no notion of being checked. The cause is simply that nothing copies the checked field into the accessibility data the platform asks a view for.

I want to fill in the platform's own hooks instead of writing "on" or "off" into the content description. The description belongs to the layout or the screen using the view, and overwriting it would lose its label and need translated text. Changing the base class to a compound button would also give the semantics, but it would alter drawing and the type callers hold. Reporting the Switch class name together with checkable and checked lets the screen reader choose its own localised wording.

Take a toggle whose checked field is true. Today its node has class name android.widget.ImageView, with checkable and checked both false; with the overrides it has android.widget.Switch, and both flags are true. With the field false, the node is still checkable but reports checked as false, which is how "off" differs from "not a switch". The click event needs the flag too: the platform sends it after the click listener has run, so a tap from false to true carries true. Platforms older than API 23 never ask for the class name, yet still receive the flags.

Callers also set the state from code, for instance from the saved push setting. Since the overrides read the field each time they are asked, the node built on the next focus reflects that value. I am not adding an announcement for such changes, as the user did not touch this view. Tests should build a node in both states, check the class name and two flags, and confirm that a click event carries the new value.

@@ -9,6 +9,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,6 +53,25 @@
     @Override
     public void onClick(View v) {
         setChecked(!checked);
+    }
+
+    // The state is only visible in the drawable, so it is reported to accessibility services here.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setChecked(boolean checked) {
